In the "my consultations" list, a pull to refresh and a pull to load more disturb each other when they overlap. Starting a refresh forgets where the list ends, so a load more pulled meanwhile fetches the first page again and shows it twice. A page that arrives after a refresh has replaced the list, or after the screen was rebuilt, is still appended, leaving a gap or stray rows. Either request finishing also stops the other's loading indicator. Overlapping pulls should never repeat, skip or misplace consultations, late pages that no longer fit should be silently ignored, and each indicator should follow its own request.

The trouble sits in how the paging position is kept. The fragment holds it in two fields, lastId for type 0 and lastChanged for type 1, and every response handler reads and writes them directly. When a refresh starts, onStart copies both into savedLastId and savedLastChanged and then sets them to 0. When the refresh turns out empty, unchanged, unparseable or failed, the saved values are written back. That works only as long as nothing else touches the position between those two moments.

Nothing guarantees that. loadConsultations builds a separate handler for each request precisely because another pull may start while one is still running. Zeroing the shared fields isn't even needed for the refresh itself, since loadConsultations already passes 0 when the mode is 0. All the reset achieves is a window in which the fragment claims it has no position while the list on screen still has an end.

Take type 0 with a list that ends at id 57. The user pulls to refresh, and onStart saves 57 and sets lastId to 0. Before the answer arrives the user pulls up for more. loadConsultations evaluates mode == 0 ? 0 : fragment.lastId and gets 0, so the load more asks for the first page, and its success branch appends that page under the rows already there. With the position left alone during the refresh, the same pull sends 57 and gets the page that really follows.

The opposite order fails as well. A load more goes out with 57, then a refresh starts and saves 57. The load more answers with a page ending at 47, which is appended, and lastId becomes 47. Then the refresh answers with the same first item as before, so it counts as unchanged and writes 57 back. The list now ends at 47 but the position says 57, and the next load more appends the same page a second time. If an unchanged refresh writes nothing, 47 stays and the next pull continues correctly.

The third case can't be cured by dropping the reset alone. A load more is sent with 57, and a refresh then brings a new first page ending at, say, 88. The list is cleared and refilled, and after that the older page arrives and is appended below 88. Whatever lies between the two is missing, and because the position moves to the end of that older page, later pulls never fill the hole. The handler therefore needs to know whether the list it was sent for is still the list on screen.

I want one rule to cover all of this: the position changes in the same step as the list and at no other time. The save and restore pair then has no purpose, and the onStart override goes with it. The restore in the JSONException branch and the one in onFailure go too, which leaves the onFailure override only calling its superclass, so it can go as well. A refresh that brings nothing new simply doesn't touch the position.

To recognise a late page I replace the two fields with one small immutable object, PageCursor, holding the id and the changed value of the last item. loadConsultations picks it once per request, PageCursor.START for a refresh and the fragment's current one for a load more, and hands it to the handler as sentCursor. When a load more succeeds, the handler compares sentCursor with fragment.cursor by reference. If they differ, the list has gained a new end since the request was sent, and the page is dropped before it can alter the rows, the position or the load more setting.

Comparing by reference is deliberate. Comparing values would nearly do, but for type 1 two items could share the same changed value, and a page whose last item has the same changed value as the one before it would look as if nothing had moved. A new object for every new end avoids that question. It also settles two load mores sent from the same end: the first to answer with rows installs a new cursor, and the second no longer matches.

I did consider refusing a load more while a refresh is running, with a flag on the fragment. That would close the first case but not the third, where the load more is already on its way when the refresh begins. It would also have to reset the list view's footer for a pull that never sends anything, and clear the flag on every way out. Keeping the saved values in each handler instead of on the fragment has a similar flaw: an unchanged refresh would still write back a position that a load more has since moved past.

onFinish has a related fault. It calls both stopRefresh and stopLoadMore whatever its mode, so a refresh that ends first also ends the footer indicator of a load more still in progress, and the reverse. Each handler knows its mode, so it can stop only its own. How XListView guards against a second pull while its indicator is active isn't something I rely on, though it is worth checking there that stopping one indicator doesn't depend on the other call.

The rebuilding of the view needs attention too. onActivityCreated creates a fresh consultations list, but the position fields keep whatever they held. If the same fragment instance goes through that method again, which is likely for a fragment shown as a tab, a load more from the earlier list could still match and land in the new empty one. Setting cursor back to PageCursor.START next to the new list keeps the rule whole, and such a late page is then dropped like any other.

There are also cases where the present restore doesn't fit its save. onStart saves only when the activity is not null, while onFailure restores for every refresh, so a failure after a skipped save writes back values from some earlier refresh. And onSuccess with a null activity drops the response without restoring, so the position stays at 0. Both vanish once a refresh only writes the position together with a new list.

For the user, what stays is the behaviour of pulls that don't overlap: the same requests with the same page size and values, the same "无内容", "无更新" and "没有更多了" toasts, and the same check of the first item. A dropped page shows no message, because the refreshed list is already in front of the user and the next pull asks from its end. ExpertsTabFragment names this fragment only by its class in a tab annotation, so it notices nothing. The removed fields are package-private and probably have no readers elsewhere, but a search of the package should confirm it.

Tests should pin down the order of events more than single responses. With the list ending at 57, a load more sent during a refresh must carry 57. A load more that answers before an unchanged refresh must leave the position at 47. A page answered after a replacing refresh must leave the rows, the cursor and the load more setting as that refresh set them. An empty, unparseable or failed refresh must leave fragment.cursor the very same object, and each onFinish must stop only the indicator of its own mode. All of these are worth running for type 1 as well, with changed values in place of ids.

@@ -3,9 +3,10 @@
  * pull-to-load-more, paging either by item id (type 0) or by changed time (type 1). A pull calls
  * loadConsultations with a mode, and a fresh ConsultationsResponseHandler carries that mode
  * through the request's callbacks. A refresh sends a zero cursor and, if it brings new data,
- * replaces the list. A load more sends the last cursor and appends. The handler saves the cursor
- * when a refresh starts and puts it back when the refresh is empty, unchanged, unparseable or
- * fails. The adapter and the click listener read the same consultations list the handler fills.
+ * replaces the list. A load more sends the last cursor and appends, but only while the list still
+ * has the end it had when the request was sent. The cursor changes together with the list and at
+ * no other time, so a refresh that is empty, unchanged, unparseable or failed leaves both alone.
+ * The adapter and the click listener read the same consultations list the handler fills.
  */
 package com.brarenia.consult;
 
@@ -48,13 +49,6 @@
      */
     XListView xListView;
 
-    // 刷新时保存的分页位置，无更新时恢复
-    int savedLastId;
-    /**
-     * Written in onStart of a refresh and read back only by that refresh's handler callbacks.
-     */
-    long savedLastChanged;
-
     /**
      * One list instance created in onActivityCreated and shared with the adapter, the click
      * listener and every response handler; it is only cleared and refilled, never replaced.
@@ -69,25 +63,23 @@
      */
     int page = 1;
     /**
-     * Cursor for type 0: the id of the last loaded item, or 0 when no cursor is held.
-     */
-    int lastId = 0;
-    /**
-     * Cursor for type 1: the changed value of the last loaded item, or 0 when no cursor is held.
-     */
-    long lastChanged = 0;
+     * Where the loaded list ends. Replaced only in the same step as the rows in consultations, so
+     * a load more can tell by it whether the list is still the one it was sent for.
+     */
+    PageCursor cursor = PageCursor.START;
 
     // mode 0表示refresh，1表示load more
     static void loadConsultations(MyConsultionFragment fragment, int mode) {
-        // Each request gets its own handler so its mode cannot mix with a pull that starts while
-        // another is still running.
-        ConsultationsResponseHandler handler = new ConsultationsResponseHandler(fragment, mode);
+        // A refresh always asks from the start with cursor 0; a load more continues after the
+        // last item, e.g. when the list ends with id 57 it sends 57.
+        PageCursor sentCursor = mode == 0 ? PageCursor.START : fragment.cursor;
+        // Each request gets its own handler so its mode and cursor cannot mix with a pull that
+        // starts while another is still running.
+        ConsultationsResponseHandler handler = new ConsultationsResponseHandler(fragment, mode, sentCursor);
         if (fragment.type == 0) {
-            // A refresh always asks from the start with cursor 0; a load more continues after the
-            // last item, e.g. with lastId 57 it sends 57.
-            NetEngine.getConsultationMyPath(fragment.appConfig.getUid(), 10, fragment.page, mode == 0 ? 0 : fragment.lastId, handler);
+            NetEngine.getConsultationMyPath(fragment.appConfig.getUid(), 10, fragment.page, sentCursor.id, handler);
         } else if (fragment.type == 1) {
-            NetEngine.getConsultationMyAnswer(fragment.appConfig.getUid(), 10, fragment.page, mode == 0 ? 0 : fragment.lastChanged, handler);
+            NetEngine.getConsultationMyAnswer(fragment.appConfig.getUid(), 10, fragment.page, sentCursor.changed, handler);
         }
     }
 
@@ -110,6 +102,8 @@
         // Missing extra defaults to 0, paging by id.
         type = getActivity().getIntent().getIntExtra("type", 0);
         consultations = new ArrayList<Consultation>();
+        // The new list has no end yet; a page still on its way for an earlier list is dropped.
+        cursor = PageCursor.START;
         adapter = new MyConsultionAdapter(this);
         xListView.setAdapter(adapter);
         xListView.setOnItemClickListener(new ConsultationItemClickListener(this));
@@ -166,15 +160,41 @@
     }
 
     /**
-     * Callbacks for one request; all of them read and write the fragment's cursor fields directly.
+     * End of a loaded list. Never changed once created: a list that gets a new end gets a new
+     * cursor, so comparing references tells whether the list has moved on.
+     */
+    static class PageCursor {
+    	static final PageCursor START = new PageCursor(0, 0);
+
+    	// type 为0时使用
+    	final int id;
+    	// type 为1时使用
+    	final long changed;
+
+    	private PageCursor(int id, long changed) {
+    		this.id = id;
+    		this.changed = changed;
+    	}
+
+    	// loaded must not be empty
+    	static PageCursor endOf(List<Consultation> loaded) {
+    		Consultation last = loaded.get(loaded.size() - 1);
+    		return new PageCursor(last.id, last.changed);
+    	}
+    }
+
+    /**
+     * Callbacks for one request; only onSuccess moves the fragment's cursor, along with the list.
      */
     static class ConsultationsResponseHandler extends AsyncHttpResponseHandler {
     		private MyConsultionFragment fragment;
     		// 0表示refresh ，1表示load more
     		private int mode;
-    		ConsultationsResponseHandler(MyConsultionFragment fragment, int mode) {
+    		private PageCursor sentCursor;
+    		ConsultationsResponseHandler(MyConsultionFragment fragment, int mode, PageCursor sentCursor) {
     			this.fragment = fragment;
     			this.mode = mode;
+    			this.sentCursor = sentCursor;
     		}
 
     		@Override
@@ -182,29 +202,19 @@
     			// A null activity means the fragment is no longer attached, so the list view is
     			// left alone.
     			if (fragment.getActivity() != null) {
-    				fragment.xListView.stopRefresh();
-    				fragment.xListView.stopLoadMore();
-    			}
-    		}
-
-    		@Override
-    		public void onStart() {
-    			// 刷新在第一条出错时用
-    			if (fragment.getActivity() != null && mode == 0) {
-    				// Saves the cursor and resets it; the refresh itself was sent without one.
-    				fragment.savedLastId = fragment.lastId;
-    				fragment.savedLastChanged = fragment.lastChanged;
-    				// Zeroing keeps the two cursors in step with the zero cursor the refresh
-    				// request sent.
-    				fragment.lastId = 0;
-    				fragment.lastChanged = 0;
+    				// Stops its own indicator only; the other kind of pull may still be running.
+    				if (mode == 0) {
+    					fragment.xListView.stopRefresh();
+    				} else {
+    					fragment.xListView.stopLoadMore();
+    				}
     			}
     		}
 
     		@Override
     		public void onSuccess(String response) {
-    			// Read once; when it is null the response is dropped and the cursor saved by
-    			// onStart is not restored.
+    			// Read once; when it is null the response is dropped and the list and the cursor
+    			// stay as they are.
     			FragmentActivity activity = fragment.getActivity();
     			try {
     				if(activity != null){
@@ -212,11 +222,9 @@
     					if(mode == 0){
     						//refresh
     						if(cons.size() == 0){
-    							// An empty refresh keeps the current list on screen and returns
-    							// the cursor to where it was.
+    							// An empty refresh keeps the current list on screen, and the
+    							// cursor with it.
     							MyToast.toast(fragment.getActivity(), "无内容", Toast.LENGTH_LONG);
-    							fragment.lastId = fragment.savedLastId;
-    							fragment.lastChanged = fragment.savedLastChanged;
     						}else if(fragment.consultations.size() != 0 && ((fragment.type == 0 && cons.get(0).id == fragment.consultations.get(0).id) || (fragment.type == 1 && cons
     									.get(0).changed == fragment.consultations.get(0).changed))) {
     							//无更新
@@ -225,18 +233,12 @@
     							// 0, same changed for type 1. E.g. if the list starts with id 42
     							// and the refresh's first item is 42, both the list and the cursor
     							// stay unchanged.
-    							fragment.lastId = fragment.savedLastId;
-    							fragment.lastChanged = fragment.savedLastChanged;
     						}else{
     							// New first page: the cursor becomes its last item, e.g. 10 items
-    							// ending in id 31 give lastId 31 and turn loading on.
+    							// ending in id 31 give a cursor with id 31 and turn loading on.
     							MyConsultionFragment.updatePullLoadEnable(fragment, cons.size());
 
-    							if (fragment.type == 0) {
-    								fragment.lastId = cons.get(cons.size() - 1).id;
-    							} else if (fragment.type == 1) {
-    								fragment.lastChanged = cons.get(cons.size() - 1).changed;
-    							}
+    							fragment.cursor = PageCursor.endOf(cons);
 
     							// Clear and addAll keep the same list instance, so the adapter
     							// sees the new rows after the notify.
@@ -249,16 +251,17 @@
     						fragment.xListView.setRefreshTime(System.currentTimeMillis());
     					}else if(mode == 1){
     						//load more
+    						if (sentCursor != fragment.cursor) {
+    							// The list got a new end while this page was on its way, so the
+    							// page no longer continues it; the next pull asks from the new end.
+    							return;
+    						}
     						MyConsultionFragment.updatePullLoadEnable(fragment, cons.size());
     						// A non-empty page is appended and moves the cursor to its last item;
     						// an empty one only shows a toast and keeps the cursor, and loading
     						// was already turned off above because 0 is less than 10.
     						if (cons.size() != 0) {
-    							if (fragment.type == 0) {
-    								fragment.lastId = cons.get(cons.size() - 1).id;
-    							} else if (fragment.type == 1) {
-    								fragment.lastChanged = cons.get(cons.size() - 1).changed;
-    							}
+    							fragment.cursor = PageCursor.endOf(cons);
     							fragment.consultations.addAll(cons);
     							fragment.adapter.notifyDataSetChanged();
     						} else {
@@ -267,24 +270,9 @@
     					}
     				}
     			} catch (JSONException e) {
+    				// Parsing comes before any change to the list or the cursor, so there is
+    				// nothing to put back.
     				e.printStackTrace();
-    				// Only a refresh has a saved cursor to restore; a load more advances its
-    				// cursor only after a successful parse, so it needs nothing here.
-    				if (mode == 0) {
-    					fragment.lastId = fragment.savedLastId;
-    					fragment.lastChanged = fragment.savedLastChanged;
-    				}
-    			}
-    		}
-
-    		@Override
-    		public void onFailure(Throwable error, String content) {
-    			// Same restore as a parse failure; a failed load more keeps its cursor, so the
-    			// next pull asks for the same page again.
-    			super.onFailure(error, content);
-    			if (mode == 0) {
-    				fragment.lastId = fragment.savedLastId;
-    				fragment.lastChanged = fragment.savedLastChanged;
     			}
     		}
     	}
